The origin and destination sheet only reports back when the user picks a pair. If the user closes it with back, a tap outside or a swipe, the host hears nothing, and the status in the result can only ever be RESULT_OK. A host that wants to reset a field or move on cannot tell that the choice was abandoned.

Let a host ask, when it opens the sheet, to be told about this through the same fragment result, with RESULT_CANCELED and no pair. A picked pair must never be followed by a cancellation. Hosts that do not ask must see no difference.

The sheet has exactly one path back to its host. The observer on _originAndDestinationLiveData calls setFragmentResult under "REQUEST_ORIGIN_AND_DESTINATION_CODE", with the pair under "EXTRA_DATA_KEY" and Activity.RESULT_OK under "REQUEST_ORIGIN_AND_DESTINATION_STATUS". The status field suggests that more than one outcome was foreseen, yet RESULT_OK is the only value written there. If the view model never emits a pair, nothing is sent at all.

I take two cases. In the first the user picks a pair: the host receives a bundle with the pair and status -1, which is RESULT_OK. In the second the user opens the sheet and presses back: under the present lines no bundle arrives, so the host cannot tell a closed sheet from one that is still open. With the new lines, and a host that asked for it, the second case delivers a bundle with status 0, which is RESULT_CANCELED, and no "EXTRA_DATA_KEY" entry. The first case delivers the same two entries as before.

The first decision is where to detect the closing. DialogFragment offers onCancel and onDismiss. The latter looks broader, but it also runs when the host calls dismiss() and when the dialog's view is torn down for a configuration change, so a rotation would look like an abandoned choice. onCancel runs only when the dialog itself is cancelled: by back, by a touch outside, or by dragging a bottom sheet down until it hides. That is the meaning I want, so I override onCancel and keep the super call.

This also fits the way the sheet closes after a successful pick. The comment above the observer says that the search form dismisses the sheet once it has applied the result. That is a programmatic dismissal and does not go through onCancel, so the ordinary successful flow produces one result and no cancellation. If the layout has a close button that ends in dismiss(), that would not be reported either; whether there is one still has to be checked.

There is still a small window between sending the pair and the host dismissing the sheet. If the host's listener is not started at that moment, the fragment manager holds the result until it is, and it holds only one per request key. A cancellation sent in that window would replace the pair, and the user's choice would be lost. So I keep a flag, pairSent, and onCancel stays silent once it is true. I set it before calling setFragmentResult, because a started listener runs synchronously and may dismiss the sheet from inside that call.

The flag has to outlive the fragment instance. If the sheet is recreated after a pair was sent but before the host removes it, a plain field would start again at false and the protection would be gone. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupView for this because the flag belongs to the fragment and not to its view, and onCreate comes before any observer tied to viewLifecycleOwner can run. With no saved state it is simply false.

The next question is whether every host should get the cancellation. I know that FlightSearchFragment opens the sheet with newInstance(param) and then showBottomSheet. Its result listener probably assumes that a pair is present, since until now a result always came with one. Sending it a bundle without a pair could break that form, so the new result has to be something a host asks for.

I make the request a second parameter of newInstance, notifyOnCancel, which defaults to false. The one-argument call still compiles as it stands and gets a sheet that stays silent on cancel. The value goes into the arguments bundle next to the param, because a property set on the instance would be lost when the system recreates the fragment. If the arguments are absent, or lack the entry, the answer is false, so a sheet built in some other way also keeps quiet.

I consider a separate request key for cancellation and reject it. A host would need two listeners for one question, and the status entry already exists for this very distinction. Reusing the key means that a host which opts in checks the status first and reads the pair only on RESULT_OK. Echoing the param the sheet was opened with is another idea, but a host that forgets the status check could then take it for a fresh choice, so a cancelled result carries the status alone.

With two places sending results, I do not want the request key and the status key written out twice. A private sendResult takes the status and an optional block that adds further entries to the bundle. The successful path uses the block to put the pair in, and the cancel path leaves it out. Passing a block instead of the pair itself also means the helper does not have to declare the type that the view model emits.

The comments need to follow. The class description says only that the pair goes back to the search form, so it should also explain the two statuses and when the second one appears. The overview at the top of the file gets a sentence on the same subject, and newInstance gets a description of its new parameter, since that is where someone opening the sheet will look.

Tests should pin down four things. A sheet opened with the single argument and then cancelled sends nothing. A sheet opened with notifyOnCancel and cancelled sends one result with RESULT_CANCELED and no pair. A pair that has been sent, followed by a cancel, leaves the host with RESULT_OK and that pair, including when the fragment is recreated in between. Finally, recreating or dismissing an opted-in sheet without a cancel sends nothing, which guards the choice of onCancel over onDismiss.

@@ -3,13 +3,15 @@
  * destination back as a fragment result. The param given to newInstance travels in the arguments
  * under "EXTRA_DATA_KEY" and reaches the view model through Koin's parametersOf, so the arguments
  * must be set before searchViewModel is first read. The view model feeds two streams: airport
- * lists go into the adapter, and the chosen pair is wrapped into a result bundle.
+ * lists go into the adapter, and the chosen pair is wrapped into a result bundle. A host that asks
+ * for it in newInstance is also told when the user closes the sheet without choosing.
  */
 package app.nordavio.flight_plp.presentation.screen.search.view
 
 import flightsearch.FlightSearchViewModel
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 /**
  * Lets the user pick the origin and destination airports; the pair goes back to the search form
  * under "REQUEST_ORIGIN_AND_DESTINATION_CODE".
+ *
+ * The status in that result is RESULT_OK for a chosen pair. If the sheet was opened with
+ * notifyOnCancel, closing it without choosing sends a result under the same request key, with
+ * RESULT_CANCELED as the status and no pair.
  */
 class SearchOriginAndDestinationBottomSheetDialogFragment :
     LegacyBaseBottomSheetDialogFragment<BottomSheetSearchBinding>() {
@@ -61,8 +67,24 @@
      */
     private val airportAdapter by lazy { AirportListAdapter(searchViewModel) }
 
+    /**
+     * True once a chosen pair has been sent, so that closing the sheet afterwards does not report
+     * a cancellation on top of it. Kept across recreation through onSaveInstanceState.
+     */
+    private var pairSent = false
+
     override fun getViewModel(): LegacyBaseViewModel {
         return searchViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pairSent = savedInstanceState?.getBoolean("STATE_PAIR_SENT") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_PAIR_SENT", pairSent)
     }
 
     override fun createView(
@@ -93,22 +115,51 @@
         })
         // The search form dismisses this sheet once it has applied the result.
         searchViewModel._originAndDestinationLiveData.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "REQUEST_ORIGIN_AND_DESTINATION_CODE", Bundle().apply {
-                    // The result carries the chosen pair under the same key used for the
-                    // arguments, plus RESULT_OK as the status.
-                    putParcelable("EXTRA_DATA_KEY", it)
-                    putInt("REQUEST_ORIGIN_AND_DESTINATION_STATUS", Activity.RESULT_OK)
-                }
-            )
+            // Set first, because the host may dismiss the sheet while it handles the result.
+            pairSent = true
+            // The result carries the chosen pair under the same key used for the arguments.
+            sendResult(Activity.RESULT_OK) { putParcelable("EXTRA_DATA_KEY", it) }
         })
     }
 
+    /**
+     * Runs when the user closes the sheet (back, a tap outside, a swipe down), but not when the
+     * host dismisses it or when it is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val notifyOnCancel = arguments?.getBoolean("EXTRA_NOTIFY_ON_CANCEL_KEY") ?: false
+        if (notifyOnCancel && !pairSent) {
+            sendResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sends the status to the host, together with whatever [extras] puts into the bundle.
+     */
+    private fun sendResult(status: Int, extras: Bundle.() -> Unit = {}) {
+        setFragmentResult(
+            "REQUEST_ORIGIN_AND_DESTINATION_CODE", Bundle().apply {
+                extras()
+                putInt("REQUEST_ORIGIN_AND_DESTINATION_STATUS", status)
+            }
+        )
+    }
+
     companion object {
-        fun newInstance(param: SearchFlightOriginAndDestinationParam) =
+        /**
+         * With [notifyOnCancel] the host also gets a result, with RESULT_CANCELED as the status
+         * and no pair, when the user closes the sheet without choosing. By default nothing is
+         * sent in that case.
+         */
+        fun newInstance(
+            param: SearchFlightOriginAndDestinationParam,
+            notifyOnCancel: Boolean = false
+        ) =
             SearchOriginAndDestinationBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("EXTRA_DATA_KEY", param)
+                    putBoolean("EXTRA_NOTIFY_ON_CANCEL_KEY", notifyOnCancel)
                 }
             }
     }
